The exit dialog fails in unhelpful ways when its setup does not match what it expects. If the global UI style has not been set, opening the dialog crashes with a bare NullPointerException, both when it picks a layout and again when it sizes the window. If a layout lacks one of the two button ids, the crash names neither the layout nor the id. If onStart runs after the fragment has detached, it crashes too. Unset styles should fall back to the defaults, and a broken layout should fail with a message that says exactly what is missing.

The dialog uses GlobalState.uiStyle in two places. getLayoutName switches on it to choose between "slg_xinxin_dialog_exit" and "xinxin_dialog_exit", and onStart switches on it again to choose a height ratio of 0.4 or 0.5. A switch on a String calls hashCode on the value first, so when uiStyle is null both switches throw a NullPointerException before the default branch is reached. The default branches show what the code means to do for any style it does not recognise: use the plain layout and the 0.5 ratio. An unset style should get that same treatment instead of a crash. The style is probably set during SDK initialisation, but nothing in this class guarantees that it has happened before the dialog is shown.

In getLayoutName I return "xinxin_dialog_exit" before the switch when the style is null. The switch stays as it is, so the "ui_sanguo" mapping and the default for every other value do not change. In onStart the switch has a single case, so I replace it with "ui_maoxian".equals(GlobalState.uiStyle). That comparison is null-safe and produces the same ratio for every non-null style as the switch does today.

The second weakness is in initView. It casts the results of findViewById straight to TextView and then calls setOnClickListener on them. If the layout chosen for the current style has no view with one of the ids, the code throws a NullPointerException that names neither the layout nor the id. If the view exists but is some other type, the code throws a ClassCastException. The ids are resolved by name through XxUtils.addRInfo, and each style has its own layout file, so a layout that is missing an id is a realistic integration mistake. The person who hits it needs to know which layout and which id. The id "xinxin_tv_dialog_lift" also has an unusual spelling that is easy to get wrong in a new layout.

I add a private helper that resolves the id, calls findViewById, and throws an IllegalStateException in both failure cases. The message names the layout returned by getLayoutName and the id name, and when the view is missing, the resolved integer. When the view has the wrong type, the message also gives its class name. The method is private and returns the same TextView as before, so leftButton and rightButton receive the same objects as today when the layout is correct. I throw instead of skipping the listener. A dialog with a dead button is worse than a clear failure, because the left button is the only path that reports the exit. I keep the id strings exactly as they are, including "lift", because the layouts define them under those names.

The third weakness is in onStart. It calls getActivity().getWindowManager() without any check. The existing null checks protect only the dialog and the window. If onStart runs while the fragment has no activity, it throws before those checks are reached. I return early in that case, after super.onStart() has run. I also skip resizing when widthPixels is not positive, because a zero width would set a zero-sized window and hide the dialog completely. Today that would give setLayout(0, 0). After the change the window keeps whatever size the base class gives it. I update the comment above these checks so that it lists every reason resizing is skipped.

For a concrete case, take a landscape display 1920 pixels wide with uiStyle null. Today getLayoutName throws a NullPointerException as soon as the base class asks for the layout. With the new lines it returns "xinxin_dialog_exit", and onStart computes rate 0.5, giving setLayout(1632, 960), the same size as the "default" style. With uiStyle set to "ui_maoxian", both versions give 1632 by 768. The example in the existing comment stays true.

For a layout that lacks "xinxin_tv_dialog_right", today initView ends in a NullPointerException from rightButton.setOnClickListener. With the new lines it throws an IllegalStateException whose message contains the layout name, "xinxin_tv_dialog_right" and the resolved id. Because the left button is looked up first, a layout missing both ids reports the left one.

Nothing changes for callers. The game activity builds the dialog with a listener through the one-argument constructor, and that still works in the same way. The left button still sends "660", calls exitSuccess(54) and dismisses. The right button still sends "650" and dismisses. logViewEvents still receives "640". The behaviour of the no-argument constructor, where the left button does nothing, is left as it is. That is the documented contract, not an error path. I also update the file's header comment to say that unset styles fall back to the defaults and that missing button ids fail with a descriptive exception.

Tests should cover these cases. getLayoutName with uiStyle null returns "xinxin_dialog_exit", and with "ui_sanguo" it still returns "slg_xinxin_dialog_exit". initView with a content view that lacks one id throws an IllegalStateException whose message contains that id name and the layout name. initView with a plain View under the button id reports the wrong class. onStart with uiStyle null and a 1920-wide landscape display sets 1632 by 960. onStart with no attached activity returns without throwing.

I considered converting both switches to equals comparisons. I keep the switch in getLayoutName because it is a natural place to add further styles and only needs the null guard in front of it. The one-case switch in onStart reads more plainly as an equals check. I also considered defaulting uiStyle inside GlobalState, but that would be a change outside this class and could affect other screens that read the same field.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog. The left button reports the exit to XxExitListener and dismisses; the
  * right button only dismisses. Both buttons send an analytics event. onStart sizes the window from
  * the screen width, using a smaller height ratio for the "ui_maoxian" style, and the layout itself
- * depends on GlobalState.uiStyle.
+ * depends on GlobalState.uiStyle. An unset style falls back to the default layout and ratio, and
+ * a layout that lacks one of the button ids fails with an IllegalStateException naming the layout
+ * and the id.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -32,6 +34,10 @@
 
     @Override
     public String getLayoutName() {
+        // A missing style uses the default layout instead of failing inside the switch.
+        if (GlobalState.uiStyle == null) {
+            return "xinxin_dialog_exit";
+        }
         switch (GlobalState.uiStyle) {
             case "ui_sanguo":
                 return "slg_xinxin_dialog_exit";
@@ -42,8 +48,8 @@
 
     @Override
     public void initView(View contentView) {
-        leftButton = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_lift"));
-        rightButton = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_right"));
+        leftButton = findButton(contentView, "xinxin_tv_dialog_lift");
+        rightButton = findButton(contentView, "xinxin_tv_dialog_right");
         leftButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -67,20 +73,43 @@
         logViewEvents(contentView, "640");
     }
 
+    /**
+     * Looks up one of the dialog's buttons. Fails with a message naming the layout and the id when
+     * the layout has no such view or the view is not a TextView.
+     */
+    private TextView findButton(View contentView, String idName) {
+        int id = XxUtils.addRInfo("id", idName);
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Exit dialog layout \"" + getLayoutName()
+                    + "\" has no view with id \"" + idName + "\" (resolved to " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Exit dialog view \"" + idName + "\" in layout \""
+                    + getLayoutName() + "\" is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The size is applied in onStart after super. The null checks skip resizing when there is
-        // no dialog or window.
+        // The size is applied in onStart after super. Resizing is skipped when the fragment has no
+        // activity, when the display reports no width, or when there is no dialog or window.
+        if (getActivity() == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0) {
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Height ratio: 0.5 by default, 0.4 for "ui_maoxian".
+            // Height ratio: 0.5 by default (also when no style is set), 0.4 for "ui_maoxian".
             double rate = 0.5;
-            switch (GlobalState.uiStyle) {
-                case "ui_maoxian":
-                    rate = 0.4;
-                    break;
+            if ("ui_maoxian".equals(GlobalState.uiStyle)) {
+                rate = 0.4;
             }
             // Both branches size from the width. For example, a width of 1920 gives 1632 by 960,
             // or 1632 by 768 with ratio 0.4.
